Quoted attribute values are not bounded consistently. In `parseAttributes`, a single-quoted value followed by a comma confuses the handling of unquoted values: `a='x',b=2` loses `b`, and `a='x y=1', y=2` reports `y` as `1',`. `indexOfUnquoted` returns -1 for `-1 a="x"b,Title` and `-1 a="x,Title`, because a quote without a proper closer hides the rest of the line.

Text inside a quoted value should never yield attributes, and attributes after it should be kept. Both functions should agree on where a quoted value ends, so that badly quoted playlist lines keep their separator. Results for well-formed input must stay the same.

`parseAttributes` works in two passes. The first collects quoted values and records a span for each in `quotedRanges`. The second collects unquoted values, and it is supposed to leave alone anything that belongs to a recorded span. `indexOfUnquoted` answers a related question, namely where the first `target` character outside a quoted value is. All of this depends on one rule, the position where a quoted value ends, and the weaknesses I see come from applying that rule unevenly.

The second pass reads a value until a space or a double quote, and only then compares the whole key-to-value range with the recorded spans. It drops the pair only if the range lies entirely inside a span. A double-quoted value cannot escape this test, because the closing double quote also stops the unquoted read. A single quote does not stop it, so the read can run over the closing quote and past the end of the span.

In `a='x',b=2` the first pass takes `a` as `x` and records the span 0..4. The second pass starts again at `a`, reads `'x',b=2` as its value and gets the range 0..8, which is not inside the span. `putIfAbsent` leaves `a` alone, but `keyStart` is then set to the end of the text, so `b` is never seen. The result is `a` alone, although `b=2` lies plainly outside the quotes.

The same cause can also invent a value. In `a='x y=1', y=2` the span is 0..8. The second pass reads `y` at index 5 with the value `1',`, whose range is 5..9. The last index is one past the span, so the pair is stored, and the real `y=2` then loses to it in `putIfAbsent`. So a fragment of a quoted text shadows a genuine attribute.

The remedy is to test the starting position instead of the finished range. If `keyStart` lies in a recorded span, the second pass should move straight to the character after that span. In the first example it then resumes at the comma at index 5 and finds `b` with the value `2`. In the second it resumes at index 9 and stores `y` as `2`.

I considered making a single quote or a comma end an unquoted value. Both would repair these examples, but they would also change values that are legitimate today, such as an unquoted `it's` or a comma-separated list. Skipping the spans leaves the unquoted read itself untouched, which is the smaller change in behaviour.

A pair that begins before a span must still work as it does now. In `u=h?q="x y"` the unquoted value of `u` starts outside the span that begins at `q`, and it is read up to the double quote, giving `h?q=`. The new test only looks at where the pair starts, so `u` keeps that value. Afterwards `keyStart` stands inside the span, and the next turn of the loop jumps over the rest of it.

The first pass moves forward only, and it sets `start` past each span it records. The spans are therefore already in order and do not overlap. A single index that advances along `quotedRanges` is enough, and the second pass no longer has to search every span for each pair it finds.

`indexOfUnquoted` has the other half of the problem. Its comment says that its closing rule matches `parseAttributes`, but it lacks the fallback. When no quote is followed by a space, a comma or the end of the text, `parseAttributes` uses the last matching quote, and it takes nothing if that is the opening quote itself. `indexOfUnquoted` simply stays in the quoted state until the text ends and returns -1.

For `-1 a="x"b,Title` the quote opens at index 5, the one at index 7 is followed by `b`, and so the comma at index 9 is never considered. With the shared rule the value ends at index 7 and the result is 9. For `-1 a="x,Title` there is no second quote at all. The opening quote then counts as an ordinary character, and the result is 7 instead of -1. `MultiRoleHolder` uses this function to find both a comma and a space before it parses attributes, so a false -1 probably costs it the entry's title.

I want the closing rule in one private helper that both functions call, because two copies of it are what allowed them to drift apart. The helper takes the index of the opening quote and returns the index of the closing one, or -1. `parseAttributes` keeps its present outcome for each case: the first proper closer, then the last matching quote, then moving on by one character. The check for an equals sign before a quote also becomes a small helper, which lets the search jump from an opening quote to the character after its closer.

One detail differs slightly between the two copies today. `indexOfUnquoted` names the space and the tab explicitly, while `parseAttributes` asks `M3uText.isSpace`. The existing comment treats the two as equivalent, so `isSpace` probably accepts both characters, but I should check that. If it accepts further whitespace, the search will follow `parseAttributes` there too, which is the agreement I am after.

The fallback does not rescue every malformed line. In `-1 a="x"b,The "Big" One` the quote after `Big` is followed by a space, so it is a proper closer, and the value runs up to it. The result is -1 before and after. Guessing that the value ended earlier would break the rule that `key="a"b"` yields `a"b`, so I leave that case alone. Where a proper closer exists, the search skips the same characters as today, so `a="x,y",b` still gives 7.

Tests should pin down both attribute examples in full, including that no extra key appears, and repeat `a='x',b=2` with double quotes to show that the two quote styles agree. `a='x' b=2` and `a="x y=1"` should keep their present results, as should `u=h?q="x y"`. For the search I would assert 9 and 7 for the two malformed lines, 7 for `a="x,y",b`, and -1 for `a="x,y"`, where the only comma really is quoted.

@@ -1,7 +1,8 @@
 /*
  * Turns M3U playlist text into PlaylistEntry values and supplies the text helpers this needs:
- * attribute parsing that respects quoted values, a quote-aware character search, percent-decoding
- * and a title taken from a URL. The parse overloads taking a String label run a ParallelImportTask
+ * attribute parsing that respects quoted values, a quote-aware character search that ends quoted
+ * values at the same place, percent-decoding and a title taken from a URL. The parse overloads
+ * taking a String label run a ParallelImportTask
  * with workerCount workers inside a coroutine scope. The overload taking a limit delegates to
  * readEntries. readEntries pulls raw entries from an M3uReader, maps them with an EntryMapper,
  * drops repeated refs and hands each entry to onEntry. Unless a limit is reached, it ends through
@@ -80,30 +81,14 @@
                         } while (pos < text.length && M3uText.isSpace(text[pos]))
                         val quote = text.getOrNull(pos)
                         if (quote != null && (quote == '"' || quote == '\'')) {
-                            val valueStart = pos + 1
-                            var end = valueStart
-                            // A matching quote ends the value only when followed by end of text, a
-                            // comma or a space, so key="a"b" yields a"b.
-                            while (end < text.length) {
-                                if (text[end] == quote) {
-                                    val next = text.getOrNull(end + 1)
-                                    if (next == null || next == ',' || M3uText.isSpace(next)) break
-                                }
-                                end++
+                            // When nothing closes the quote, no value is taken and scanning moves
+                            // on one character.
+                            val end = closingQuoteIndex(text, pos)
+                            if (end < 0) {
+                                start++
+                                continue
                             }
-                            // Without such a closer, as in key="abc"x, the last matching quote in
-                            // the text ends the value (abc). If that quote is the opening one
-                            // itself, nothing is taken and scanning moves on one character.
-                            if (end >= text.length) {
-                                // No proper closing quote: fall back to the last quote after the opening one.
-                                val last = text.lastIndexOf(quote)
-                                if (last <= pos) {
-                                    start++
-                                    continue
-                                }
-                                end = last
-                            }
-                            val value = text.substring(valueStart, end)
+                            val value = text.substring(pos + 1, end)
                             val range = start..end
                             // The first value per lowercased name wins, so a later TVG-ID cannot
                             // replace an earlier tvg-id.
@@ -117,11 +102,20 @@
                 start++
             }
 
-            // The second pass reads unquoted values, which end at a space or a double quote. A
-            // value whose span lies inside a recorded quoted span is dropped, so in a="x y=1" the
-            // y=1 is not taken, and names from the first pass keep their values.
+            // The second pass reads unquoted values, which end at a space or a double quote. It
+            // jumps over every recorded quoted span, so in a='x y=1',b=2 the y=1 is not taken but
+            // the b=2 is. Names from the first pass keep their values.
+            var spanIndex = 0
             var keyStart = 0
             while (keyStart < text.length) {
+                // The spans are in text order and do not overlap, so one index moving forward
+                // is enough.
+                while (spanIndex < quotedRanges.size && quotedRanges[spanIndex].last < keyStart) spanIndex++
+                val span = quotedRanges.getOrNull(spanIndex)
+                if (span != null && keyStart in span) {
+                    keyStart = span.last + 1
+                    continue
+                }
                 var pos = keyStart
                 while (pos < text.length && isAttributeNameChar(text[pos])) pos++
                 if (pos != keyStart) {
@@ -135,10 +129,7 @@
                         while (end < text.length && text[end] != '"' && !M3uText.isSpace(text[end])) end++
                         if (end != pos) {
                             val value = text.substring(pos, end)
-                            val range = keyStart until end
-                            if (quotedRanges.none { range.first >= it.first && range.last <= it.last }) {
-                                attributes.putIfAbsent(name.lowercase(Locale.ROOT), value)
-                            }
+                            attributes.putIfAbsent(name.lowercase(Locale.ROOT), value)
                             keyStart = end
                             continue
                         }
@@ -182,43 +173,57 @@
         return ParseResult(count, reader.groups.toList())
     }
 
-    // Index of the target char, ignoring anything inside quoted attribute values.
+    // Index of the target char, ignoring anything inside quoted attribute values; for a="x,y",b
+    // with target ',' the result is 7. Values end where parseAttributes ends them, and an opening
+    // quote that nothing closes counts as an ordinary char.
     @JvmStatic
     fun indexOfUnquoted(text: String, target: Char): Int {
-        val length = text.length
-        var quote: Char? = null
-        scan@ for (i in 0 until length) {
-            val ch = text[i]
-            if (quote != null) {
-                // A quote closes only when followed by end of text, a space, a tab or a comma,
-                // matching parseAttributes.
-                if (ch == quote) {
-                    val next = text.getOrNull(i + 1)
-                    if (next == null || next == ' ' || next == '\t' || next == ',') {
-                        quote = null
-                    }
-                }
-            } else {
-                // A quote opens a span only when the nearest non-blank char before it is '='; for
-                // a="x,y",b with target ',' the result is 7.
-                if (ch == '"' || ch == '\'') {
-                    for (j in i - 1 downTo 0) {
-                        val prev = text[j]
-                        if (prev != '\t' && prev != ' ') {
-                            if (prev == '=') {
-                                quote = ch
-                                continue@scan
-                            }
-                            break
-                        }
-                    }
-                }
-                if (ch == target) {
-                    return i
-                }
-            }
+        var i = 0
+        while (i < text.length) {
+            if (opensQuotedValue(text, i)) {
+                val close = closingQuoteIndex(text, i)
+                if (close >= 0) {
+                    i = close + 1
+                    continue
+                }
+            }
+            if (text[i] == target) {
+                return i
+            }
+            i++
         }
         return -1
+    }
+
+    // A quote opens a value only when the nearest non-blank char before it is '='.
+    private fun opensQuotedValue(text: String, index: Int): Boolean {
+        val ch = text[index]
+        if (ch != '"' && ch != '\'') {
+            return false
+        }
+        var prev = index - 1
+        while (prev >= 0 && (text[prev] == ' ' || text[prev] == '\t')) prev--
+        return prev >= 0 && text[prev] == '='
+    }
+
+    /**
+     * Index of the quote that ends the value opened by the quote at [open], or -1 when there is
+     * none. A matching quote ends the value only when followed by end of text, a comma or a space,
+     * so key="a"b" yields a"b. Without such a closer, as in key="abc"x, the last matching quote in
+     * the text ends the value (abc), unless that is the opening one itself.
+     */
+    private fun closingQuoteIndex(text: String, open: Int): Int {
+        val quote = text[open]
+        for (index in open + 1 until text.length) {
+            if (text[index] == quote) {
+                val next = text.getOrNull(index + 1)
+                if (next == null || next == ',' || M3uText.isSpace(next)) {
+                    return index
+                }
+            }
+        }
+        val last = text.lastIndexOf(quote)
+        return if (last > open) last else -1
     }
 
     fun isAttributeNameChar(c: Char): Boolean =
